The activity section always opens on the notifications page. When the app wants to bring the user straight to private messages, for example after a new message arrives, there is no way to do that: callers can only create the fragment and then the user has to tap the second tab. Callers should be able to open the section on the messages page, or switch an already-open section to a given page, using stable page positions rather than bare numbers. Creating the fragment the usual way should still open on notifications.

Today onCreateView builds the adapter with NotificationFragment first and ChatPrivateFragment second, attaches it to the pager and links the tab strip. Nothing afterwards chooses a page, so the pager starts at position 0 every time. The fragment exposes only refreshFragments, which scrolls both pages to the top. An outside caller that knows the user wants messages therefore has no hook. It can only construct the fragment, and the program does that with new ActivityUserFragment() when showing the section.

The page order is also a quiet contract. refreshFragments casts position 0 to NotificationFragment and position 1 to ChatPrivateFragment, and the tab views are fitted with getTabAt(0) and getTabAt(1). Once callers can ask for a page, those positions must be spelled out somewhere public. Otherwise every caller repeats the magic numbers. I'll add public constants TAB_NOTIFICATIONS and TAB_MESSAGES with values 0 and 1, matching the addFragment order. The tab setup and refreshFragments will use them, so the order is written down in one place.

For opening on a page I'll use fragment arguments through a static newInstance(int) factory, not a constructor parameter or a setter called before the section is shown. Arguments survive the system recreating the fragment, and a fragment needs a no-argument constructor anyway. The existing new ActivityUserFragment() call keeps working unchanged. With no arguments nothing is selected, so it still opens on notifications.

The requested page is applied at the end of onCreateView, after setupWithViewPager and after both custom tab views are set. By then the adapter is attached and the tab strip listens to the pager, so the highlighted tab follows the page. I only apply it when savedInstanceState is null. After a recreation the pager probably restores the page the user had moved to from its own saved view state. Forcing the initial page again would undo the user's choice, and skipping it avoids a pointless jump.

For switching while the section is already shown I'll add a public selectTab(int), and onCreateView reuses it. It calls setCurrentItem with smooth scrolling off, because jumping from a notification or from first creation should not animate. It ignores positions outside 0 to getCount() - 1 instead of passing them on, so a stale or wrong constant leaves the current page alone. Like refreshFragments, it needs onCreateView to have run, since it reads viewPager and its adapter. I'll say so in its comment rather than add a separate guard.

Two examples. Today, new ActivityUserFragment() opens on position 0, and so does every other path, because nothing else exists. After the change, newInstance(TAB_MESSAGES) stores 1 under the argument key. On first creation onCreateView reads 1 and calls selectTab(1). That is within range for a count of 2, so the pager shows ChatPrivateFragment and the messages tab is selected. newInstance(5) stores 5. selectTab sees 5 ≥ 2 and returns, and the section opens on notifications as before. newInstance(TAB_NOTIFICATIONS) asks for position 0, which the pager already shows, so nothing visible changes.

Edge cases: getArguments() is null for the plain constructor, so that path is checked before reading the int, and getInt defaults to TAB_NOTIFICATIONS when the key is absent. Negative positions are rejected by the same range check as large ones. setOffscreenPageLimit(2) is untouched, so both pages stay alive, and refreshFragments still reaches both instances whichever page is current. The javadoc on refreshFragments will point to the constants instead of the bare positions, so it stays true.

A test should pin down four things. The plain constructor shows page 0. newInstance(TAB_MESSAGES) shows page 1 on first creation. An out-of-range value leaves page 0 showing. selectTab(TAB_MESSAGES) after creation moves the pager to page 1 and the tab strip's selected tab follows. A recreation test should also check that a page the user picked is not overridden by the initial argument.

@@ -28,10 +28,29 @@
 import zalroria.ikara.R;
 
 public class ActivityUserFragment extends Fragment {
+    /** Position of the notifications page, the first one added in onCreateView. */
+    public static final int TAB_NOTIFICATIONS = 0;
+    /** Position of the private-messages page, the second one added in onCreateView. */
+    public static final int TAB_MESSAGES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Context context = null;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_NOTIFICATIONS or TAB_MESSAGES. A plain
+     * new ActivityUserFragment() still opens on the notifications page.
+     */
+    public static ActivityUserFragment newInstance(final int initialTab) {
+        ActivityUserFragment fragment = new ActivityUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,26 +77,43 @@
         ImageView tabIcon = (ImageView) tab.findViewById(R.id.tab_icon);
         tabName.setText(getResources().getString(R.string.notifications));
         tabIcon.setImageResource(R.drawable.ic_notifications);
-        tabLayout.getTabAt(0).setCustomView(tab);
+        tabLayout.getTabAt(TAB_NOTIFICATIONS).setCustomView(tab);
 
         tab = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         tabName = (TextView) tab.findViewById(R.id.tab_name);
         tabIcon = (ImageView) tab.findViewById(R.id.tab_icon);
         tabName.setText(getResources().getString(R.string.messages));
         tabIcon.setImageResource(R.drawable.ic_chat_private);
-        tabLayout.getTabAt(1).setCustomView(tab);
+        tabLayout.getTabAt(TAB_MESSAGES).setCustomView(tab);
+
+        // Only the first creation honours the requested page; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS));
+        }
 
         return v;
     }
 
     /**
-     * The casts depend on position 0 holding NotificationFragment and position 1 holding
+     * Switches the pager to the given page, TAB_NOTIFICATIONS or TAB_MESSAGES, without animating.
+     * Positions outside the adapter's range are ignored. Requires onCreateView to have run.
+     */
+    public final void selectTab(final int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The casts depend on TAB_NOTIFICATIONS holding NotificationFragment and TAB_MESSAGES holding
      * ChatPrivateFragment, matching the addFragment order in onCreateView.
      */
     public final void refreshFragments() {
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-        ((NotificationFragment) adapter.instantiateItem(null, 0)).scrollToTop();
-        ((ChatPrivateFragment) adapter.instantiateItem(null, 1)).scrollToTop();
+        ((NotificationFragment) adapter.instantiateItem(null, TAB_NOTIFICATIONS)).scrollToTop();
+        ((ChatPrivateFragment) adapter.instantiateItem(null, TAB_MESSAGES)).scrollToTop();
     }
 
     /**
